The popup button repeats itself in ways that make it risky to adjust. The click handler spells out the animation and background opacity steps once per orientation, works out a horizontal-mode offset that nothing uses, and the check for an absent listener is written three times. The dp-to-pixel rounding and the popup measuring are also each written twice over. Please simplify this so every rule is stated in one place and the real differences between vertical and horizontal mode are easy to see. Popup placement, appearance, widths and listener notifications must stay exactly as they are.

The click handler carries two orientations, and they overlap more than the layout suggests. Both branches set an animation style and then set the alpha of the current background to 255. Only the style resource differs. The vertical branch goes on to install `pop_bottom` and compute a centring offset, while the horizontal one shows the popup at a fixed -50, -50. To find those differences today I have to compare the branches statement by statement.

The horizontal branch also misleads. It assigns `i` from the button height and the popup height, then never reads it, because the position passed to `showAsDropDown` is two constants. With a button 80 px high and a popup height of 20, it works out (80 - 20 - 7) / 2 = 26 and the popup still goes to -50, -50. Someone tuning the position could easily change that formula and wonder why nothing moves. Both heights are plain getters, so dropping the calculation has no effect on screen, and `i` can then become a local of the vertical branch, where it means something.

I keep one `if (!isHor)` around the parts that truly differ and lift the animation style and the alpha call above it, choosing the style with a conditional. Order matters here: in vertical mode the alpha is applied to the background the popup already has, before `pop_bottom` replaces it. Moving the alpha call below the replacement would look tidier but would touch a different drawable, so it stays ahead of `setBackgroundDrawable`. The vertical offset and its -5 are untouched; a 200 px button with a 150 px popup still gives 21.

Notification is the other repeated piece. Building the popup and both orientations of a click each test `mViewCreatedListener` for null before calling `onViewCreated`. A small private method on the button can hold that test, and the popup class can call it because it is an inner class. The choice of view remains at the call site: the clicked view in vertical mode, `mResId` in horizontal mode. That choice is the only thing the two click branches disagree on, so a conditional argument says it better than two nested blocks. The call has to stay outside the `isShowing()` test, since a click currently notifies the listener even when the popup is already open.

I considered separate methods, or even separate listener classes, for the two orientations. That would shorten `onClick` but leave the shared animation and alpha steps written twice, which is the actual complaint. The branch that remains is short enough to read in place.

The popup's own size code has the same habit on a smaller scale. `setWidthInDp` performs the rounding once for `mViewWidth` and again for `setWidth`, and the two must agree because the centring offset is based on the stored width. Passing the stored value on makes that agreement automatic. The task screens ask for 240 dp: at density 1.5 that is 360.5, cast to 360, and at density 2 it is 480. Today both expressions yield the same number, and afterwards the single one still does.

`onMeasured` builds a width spec and a height spec from identical arguments, zero and `UNSPECIFIED`. A spec is just an int, so one value can serve for both parameters of `view.measure`, and the measured width and height are read back as before. A single name also states plainly that neither dimension is constrained.

Nothing public changes name or signature, so callers that set a view and listener and then fix the width carry on unaltered. A test should pin the notifications: one call per click, with the button in vertical mode and the content view in horizontal mode, including a click while the popup is showing, and no failure when the listener is null. It should also check that a horizontal popup is shown at -50, -50, that a vertical one is centred from the stored width, and that `setWidthInDp` leaves `getWidth()` and `getmViewWidth()` equal.

@@ -61,24 +61,20 @@
 			setFocusable(true);
 
 			// Creating the popup notifies the listener once with the content view.
-			if (mViewCreatedListener != null) {
-				mViewCreatedListener.onViewCreated(view);
-			}
+			notifyViewCreated(view);
 		}
 
 		public void setWidthInDp(int width) {
 			final float scale = mContext.getResources().getDisplayMetrics().density;
 			// Converts dp to pixels and rounds: 100 dp at density 1.5 gives 150.5, cast to 150.
 			mViewWidth = (int) (width * scale + 0.5f);
-			setWidth((int) (width * scale + 0.5f));
+			setWidth(mViewWidth);
 		}
 
 		private void onMeasured(View view) {
-			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+			int measureSpec = MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED);
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			view.measure(measureSpec, measureSpec);
 
 			mViewWidth = view.getMeasuredWidth();
 			mViewHeight = view.getMeasuredHeight();
@@ -142,6 +138,12 @@
 		setOnClickListener(new UMSpinnerButtonOnClickListener());
 	}
 
+	private void notifyViewCreated(View view) {
+		if (mViewCreatedListener != null) {
+			mViewCreatedListener.onViewCreated(view);
+		}
+	}
+
 	public UMSpinnerDropDownItems getPopupWindow() {
 		return mPopupWindow;
 	}
@@ -159,24 +161,19 @@
 		public void onClick(View v) {
 			if (mPopupWindow != null) {
 				if (!mPopupWindow.isShowing()) {
-					int i;
-
+					mPopupWindow
+							.setAnimationStyle(isHor ? R.style.Animation_leftdown
+									: R.style.Animation_dropdown);
+					mPopupWindow.getBackground().setAlpha(255);
 					if (!isHor) {
-						mPopupWindow
-								.setAnimationStyle(R.style.Animation_dropdown);
-						mPopupWindow.getBackground().setAlpha(255);
 						mPopupWindow.setBackgroundDrawable(mContext
 								.getResources().getDrawable(
 										R.drawable.pop_bottom));
 						// Centres the popup under the button, less 7 px: a 200 px button and a 150
 						// px popup give (200 - 150 - 7) / 2 = 21.
-						i = (getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
+						int i = (getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
 						mPopupWindow.showAsDropDown(SpinnerButton.this, i, -5);
 					} else {
-						i = (getHeight() - mPopupWindow.getHeight() - 7) / 2;
-						mPopupWindow
-								.setAnimationStyle(R.style.Animation_leftdown);
-						mPopupWindow.getBackground().setAlpha(255);
 						// 稍微移动了下pop位置x,y
 						mPopupWindow.showAsDropDown(SpinnerButton.this, -50,
 								-50);
@@ -184,15 +181,7 @@
 				}
 				// Vertical mode passes the clicked button; horizontal mode passes the popup
 				// content.
-				if (!isHor) {
-					if (mViewCreatedListener != null) {
-						mViewCreatedListener.onViewCreated(v);
-					}
-				} else {
-					if (mViewCreatedListener != null) {
-						mViewCreatedListener.onViewCreated(mResId);
-					}
-				}
+				notifyViewCreated(isHor ? mResId : v);
 			}
 		}
 	}
